The empty-state row always reads "暂无相关订单记录", and callers cannot change it. Screens that reuse this adapter, such as the general order list built on it, need to show their own "no records" text. They should not get a fixed wedding-list message.

When `createMsgDataToList` gets an empty list with `needEndMsg` true, it checks the network. With no network it uses `R.string.text_info_net_unavailable`. Otherwise it hard-codes `msg = "暂无相关订单记录"`. That text ends up in `restName` of the sentinel row whose order id is "-1". The adapter is also subclassed for the general order list, so every screen built on it shows the same literal. The only way to change that today is to override the whole private flow.

The fix is a small optional text that a caller can set on the adapter. The hard-coded string stays as the fallback, so existing screens keep exactly what they show now. I considered a constructor parameter, but that would mean touching every `new WeddingOrderListAdapter(...)` call. The activity builds the adapter and calls `setList(null, false)` right away, so a setter it can call beforehand fits better.

A null or blank custom text must fall back to the default. If an empty string were used as the message, `msg` would stay "", and the `!"".equals(msg)` check would drop the sentinel row entirely. The caller would lose the empty state without noticing. The custom text replaces only the no-records case. The no-network message and the loading message stay as they are, so the progress bar logic, which compares against `text_info_loading`, is unaffected.

The new text takes effect on the next `setList` or `addList`. A sentinel row already in `mList` keeps its old text. Callers probably detect the empty state by `getOrderId()` of the first row, and the sentinel still carries "-1", so that detection keeps working.

Two examples, each with an empty list, `needEndMsg` true and the network available. If nothing is set, the result has one row with restName "暂无相关订单记录", today and afterwards. After `setEmptyMsg("暂无婚宴订单")`, the result has one row with restName "暂无婚宴订单". After `setEmptyMsg("  ")`, the row falls back to the default text.

A test should cover four things: the default text when nothing is set, the custom text when it is set, the fallback for blank text, and no change in the no-network branch.

@@ -37,6 +37,10 @@
      * the caller's list too.
      */
     private List<OrderList2Data> mList;
+    /**
+     * Text for the no-records row; null or blank falls back to the default text.
+     */
+    private String emptyMsg;
 
     /**
      * constructor
@@ -177,6 +181,15 @@
     }
 
     /**
+     * 设定无记录时显示的信息，null或空白时使用默认信息。Takes effect on the next setList or addList.
+     * 
+     * @param emptyMsg
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
      * listを設定する
      * 
      * @param list
@@ -242,7 +255,11 @@
                 msg = context.getString(R.string.text_info_net_unavailable);
             } else {
                 // 没有记录了
-                msg = "暂无相关订单记录";
+                if (emptyMsg != null && !"".equals(emptyMsg.trim())) {
+                    msg = emptyMsg;
+                } else {
+                    msg = "暂无相关订单记录";
+                }
             }
 
         } else if (!needEndMsg) {
